Friend tiles squash profile pictures. When a picture is not square it is stretched to fill the box. When a caller asks for a box that is not square, the picture is still scaled from the box width on both axes, so it spills past the box or leaves it partly empty. The network background keeps fixed scale factors whatever box size is requested. Pictures should keep their proportions, sit centred inside the requested box, and be refitted only when the picture or its size actually changes. The background should follow the box size while looking exactly as it does today at the default size.

Today initializeLayout sets friendImage.scaleX to imageWidth/friendImage.width and friendImage.scaleY to imageWidth/friendImage.height. Both lines use imageWidth, and the comment above them admits it. imageHeight only sizes friendImageContainer and the table cell and appears in the draw check. The draw override repeats the same two assignments whenever the picture's unscaled width or height differs from the box.

Two problems follow from this. Scaling each axis independently to the box stretches any picture that is not square. Using the width for both axes ignores the box height, which the four-argument constructor lets callers set to anything.

Take a 100 by 50 picture in the default 82 by 82 box. The current code gives scaleX 0.82 and scaleY 1.64, so the picture is drawn 82 by 82 and the face is stretched to twice its height ratio. Now take a 50 by 50 picture in a 100 by 60 box. The current code gives scale 2 on both axes, so the picture is drawn 100 by 100 inside a 60-pixel-high container and overlaps the name label below it.

The draw check has a further problem. It compares friendImage.width with imageWidth, but width is the unscaled size and setting scaleX never changes it. For any picture whose native size differs from the box, the condition is true on every frame, and the scale is recomputed on every draw. That costs little but is pointless. It also means that a subclass which sets its own scale on the picture after layout has it overwritten on the next frame.

I want one place that fits the picture into the box. That is a protected fitFriendImage used by both initializeLayout and draw. It picks a single uniform scale, the smaller of imageWidth/width and imageHeight/height, so the whole picture fits without distortion. It then sets x and y so the scaled picture is centred in the box. With that, the 100 by 50 picture in the 82 by 82 box gets scale 0.82 on both axes, is drawn 82 by 41, and sits at x 0 and y 20.5. The 50 by 50 picture in the 100 by 60 box gets scale 1.2, is drawn 60 by 60, and sits at x 20 and y 0, inside the box. A square picture in a square box gets the same scale as today and position 0,0, so the common case looks the same.

The centring assumes scaling grows the picture from its bottom-left corner. The present code probably relies on that already, since it fills the box from the container origin without touching x or y. It also assumes Container lays out its children by their own x and y rather than repositioning them. Both still have to be checked against the widget classes.

I considered a cover fit, where the larger ratio fills the box and crops the overflow. That would need clipping, which nothing in this tile does. The picture would spill over the tile frame and the name exactly as it does today, so a contain fit is the right choice.

Refitting in draw should depend on what the last fit was based on, not on a comparison with the box size. I keep the TextureAssetImage that was fitted and its unscaled width and height in private fields. draw refits only when friendImage is a different object or its width or height has changed, for example after a texture swap. Tracking the instance matters: a subclass that replaces friendImage with a new image of the same size would otherwise keep stale scale and position, since nothing else would trigger a refit.

One edge case is a picture whose size is still zero, such as a texture that has not loaded yet. Dividing by zero there would give infinite scales, so fitFriendImage leaves such a picture untouched and records nothing. draw then tries again on the next frame and succeeds once the size arrives. I do not try to follow changes to imageWidth or imageHeight after layout. The container and cell sizes are fixed in initializeLayout as well, so supporting that would be a separate change.

The background factors 0.5555556 and 0.5 were clearly chosen for the 82 by 82 box. I keep them as constants alongside named default box dimensions of 82, which also become the field initialisers, so the documented defaults stay 82 by 82. A protected fitBackground multiplies each factor by the requested box size divided by the default as a float. For the default box that ratio is exactly 1.0, so the background keeps precisely 0.5555556 and 0.5 as before. A 164 by 41 box would get 1.1111112 and 0.25. fitBackground returns early when backGround is null, matching the existing rule that networks without a background asset get only the picture.

Callers keep working unchanged. SelectInviteContainer calls super.initializeLayout and the request-collectables tile overrides initializeLayout; both reuse the protected widgets, and those names and types stay the same. The new methods are protected, so subclasses can refit after changing the picture themselves. The only visible difference is for pictures or boxes that are not square: they are now letterboxed and centred instead of stretched, which is what the task asks for. A subclass that scales the picture on its own after layout will now keep that scale until the picture changes, where before draw would have reset it every frame. That seems strictly better, but it is probably worth a look in those subclasses.

The comments need updating alongside the code. The class header no longer describes draw as rescaling whenever the size differs from the box. The comment about using imageWidth for both axes goes away in initializeLayout and in draw, since neither statement holds any more.

A test should pin down a few results. A 100 by 50 image in an 82 by 82 box should end with both scales at 0.82 and y at 20.5. A 50 by 50 image in a 100 by 60 box should get scale 1.2 with x at 20. The default background should keep scales 0.5555556 and 0.5. A second draw with an unchanged image should not touch a scale that was set by hand in between. A zero-size image should leave the scales as they were.

@@ -1,8 +1,9 @@
 /*
  * Base tile for a social friend: a selectable button that stacks an optional network background
  * and the profile picture in a fixed-size box, with the network user name below. initializeLayout
- * builds these widgets from socialUser, and draw rescales the picture whenever its size differs
- * from the box. Subclasses reuse the protected widgets (name, friendImage, backGround, selectTick,
+ * builds these widgets from socialUser and fits the picture, without distorting it, centred in
+ * the box; draw refits it only when the picture or its size changes. Subclasses reuse the
+ * protected widgets (name, friendImage, backGround, selectTick,
  * lockedImg) to refresh or mark the tile without rebuilding it.
  */
 package com.draviria.animaltown.ui.social;
@@ -35,8 +36,20 @@
 	/**
 	 * Box size for the profile picture; 82 by 82 unless the four-argument constructor sets it.
 	 */
-	protected int imageWidth = 82;
-	protected int imageHeight = 82;
+	protected int imageWidth = DEFAULT_IMAGE_WIDTH;
+	protected int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	/**
+	 * Box size the background scale factors were tuned for; other box sizes scale the background
+	 * by the same proportion.
+	 */
+	protected static final int DEFAULT_IMAGE_WIDTH = 82;
+	protected static final int DEFAULT_IMAGE_HEIGHT = 82;
+	private static final float BACKGROUND_SCALE_X = 0.5555556f;
+	private static final float BACKGROUND_SCALE_Y = 0.5f;
+	// The picture and its unscaled size at the last fit, so draw refits only when one changes.
+	private TextureAssetImage fittedImage = null;
+	private float fittedWidth = -1;
+	private float fittedHeight = -1;
 	
 	public SelectNeighborContainer(SocialUser user,
 			WidgetId noneSelectedID) {
@@ -75,10 +88,8 @@
 		UiAsset friendBackground = SocialNetwork.getProfileBackgroundAsset(socialUser);
 		friendImage = SocialNetwork.getProfilePicImage(socialUser);
 		
-		// Both scales divide imageWidth by the picture's own size, so a box with a different
-		// height still gets a picture scaled from its width.
-		friendImage.scaleX = imageWidth/friendImage.width;
-		friendImage.scaleY = imageWidth/friendImage.height;
+		// The picture keeps its proportions and is centred in the imageWidth by imageHeight box.
+		fitFriendImage();
 		friendImageContainer = new Container();
 		friendImageContainer.width = imageWidth;
 		friendImageContainer.height = imageHeight;
@@ -87,8 +98,7 @@
 		// for null before using it.
 		if(friendBackground != null) {
 			backGround = new TextureAssetImage(friendBackground);
-			backGround.scaleX = 0.5555556f;
-			backGround.scaleY = 0.5f;
+			fitBackground();
 			friendImageContainer.addActor(backGround);
 		}
 		friendImageContainer.addActor(friendImage);
@@ -102,12 +112,42 @@
 	}
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Reapplies the scale whenever the picture's size differs from the box, for example after
-		// its texture is swapped; like initializeLayout it uses imageWidth for both axes.
-		if(friendImage != null && (friendImage.width != imageWidth || friendImage.height != imageHeight)){
-			friendImage.scaleX = imageWidth/friendImage.width;
-			friendImage.scaleY = imageWidth/friendImage.height;
+		// Refits the picture when it is replaced or its texture changes size; an unchanged picture
+		// keeps the scale and position from its last fit.
+		if(friendImage != null && (friendImage != fittedImage || friendImage.width != fittedWidth
+				|| friendImage.height != fittedHeight)){
+			fitFriendImage();
 		}
 		super.draw(batch, parentAlpha);
 	}
+
+	/**
+	 * Scales friendImage uniformly so it fits inside the imageWidth by imageHeight box without
+	 * distortion, and centres it there. A picture with no size yet is left alone and tried again
+	 * on the next draw.
+	 */
+	protected void fitFriendImage() {
+		if(friendImage == null || friendImage.width <= 0 || friendImage.height <= 0) {
+			return;
+		}
+		float scale = Math.min(imageWidth/friendImage.width, imageHeight/friendImage.height);
+		friendImage.scaleX = scale;
+		friendImage.scaleY = scale;
+		friendImage.x = (imageWidth - friendImage.width*scale)/2;
+		friendImage.y = (imageHeight - friendImage.height*scale)/2;
+		fittedImage = friendImage;
+		fittedWidth = friendImage.width;
+		fittedHeight = friendImage.height;
+	}
+
+	/**
+	 * Scales backGround in proportion to the box; the default box keeps the tuned factors exactly.
+	 */
+	protected void fitBackground() {
+		if(backGround == null) {
+			return;
+		}
+		backGround.scaleX = BACKGROUND_SCALE_X*(imageWidth/(float)DEFAULT_IMAGE_WIDTH);
+		backGround.scaleY = BACKGROUND_SCALE_Y*(imageHeight/(float)DEFAULT_IMAGE_HEIGHT);
+	}
 }
